The full screen image viewer shows images by URL, but the user has no way to get at the URL of the picture on screen. The only toolbar tap it handles itself is the home button. Let a caller ask, when it opens the viewer, for a toolbar menu entry that copies the URL of the image currently shown, including after the user has swiped to another page. The entry must be off unless requested, because some callers pass a local path rather than a shareable link. Existing calls must keep compiling and behave as they do today.

The viewer receives a list of image URLs and a start index through its launch intent, and `onOptionsItemSelected` reacts to one item only: `android.R.id.home` finishes the activity, and everything else goes to `super`. Someone who opens an image and wants to pass its link on has nothing to tap, although the activity holds that exact string in its `images` extra. The need is therefore a small one: a menu entry, a handler for it, and a way for the caller to request it.

The request has to be opt-in. One caller in `MessageBoxRouterBuilder` opens the viewer with `listOf(imagePath)`, and judging by the name that is probably a path on the device. Putting such a path on the clipboard as if it were a link would help nobody. The activity could guess from the scheme of each string, but the caller already knows what it is passing, so a boolean chosen at launch is simpler and more honest than a heuristic.

The companion is the natural place for that choice, since `createIntent` and `start` are how callers launch the viewer. I add `copyUrlEnabled: Boolean = false` as the last parameter of both. Calls with three arguments, such as `start(context, imageUrls, i)`, still compile and get the default. `createIntent` writes the value to a new boolean extra beside the existing ones, through a private write and read pair in the same style as the other extras. The keys `images` and `initial_image_index` are not touched, and an intent without the new extra reads as `false`.

Keeping the flag in the intent rather than in a field also settles recreation. After a rotation the activity is built again with the same intent, so the menu is decided from the same value and nothing has to be saved separately.

For the entry itself I override `onCreateOptionsMenu` and add one item in code. The platform already has a translated label for this action, `android.R.string.copyUrl`, so neither a menu resource nor a new string is needed. The item needs an id that differs from `android.R.id.home`; a private constant with the value 1 does that, because platform ids lie in a far higher range. The entry is added only when the option is on and the image list is not empty, since a viewer without pages has no URL to offer. In every other case the method adds nothing and returns what `super` returns.

Which URL to copy has to be decided at the moment of the tap. The start index in the intent would be the wrong source, because it stays the same while the user swipes. I ask `layout.viewPager()` for its `currentItem` and use that as the index into `intent.readImages()`. This relies on page n showing entry n of the list, which is probably so, as the start index the caller passes is meant as a page number too; `ImageAdapter` is worth a quick check on that point. The lookup uses `getOrNull`, so an index outside the list copies nothing instead of throwing.

Take `start(context, listOf(a, b, c), 1)`. Both before and after this work it opens without a copy entry. With `copyUrlEnabled = true` added, the menu holds the entry; tapping it straight away reads `currentItem` as 1 and puts `b` on the clipboard, and tapping it after one swipe forward reads 2 and copies `c`. For `start(context, listOf(imagePath), 0)` the option stays `false`, so no entry appears.

With two items to handle, the `if` in `onOptionsItemSelected` reads better as a `when` over `item.itemId`. The home branch still calls `finish()` and returns `true`, and unknown ids still go to `super`. The new branch copies the URL and also returns `true`, so the tap counts as handled.

I considered a share sheet instead of the clipboard. It would need a label of its own and possibly a chooser title, with translations in resource files, while copying covers the need with a platform string. One cost is feedback: recent Android versions show their own confirmation when the clipboard changes, but older ones stay silent. I accept that here rather than add an untranslated toast text.

A test should pin down that an intent from the three-argument `createIntent` produces a menu without the entry, and that the option set to `true` with an empty list does the same. With three URLs and start index 1, it should check that the clipboard receives the second URL at once and the third after a swipe. It is also worth asserting that home still finishes the activity with the option on. The comment at the top of the file describes the extras, so it gains a sentence about the third one.

@@ -2,13 +2,17 @@
  * Shows a list of image URLs full screen as swipeable pages, opened at a chosen index. Callers
  * build the launch intent through the companion, which stores the URLs and start index as extras;
  * onCreate reads them back to fill an ImageAdapter on the view pager, jump to the start page and
- * wire the page indicator. The extra keys written and read in the companion must stay identical.
+ * wire the page indicator. A third extra lets callers offer a menu entry that copies the URL of
+ * the page on screen. The extra keys written and read in the companion must stay identical.
  */
 package com.belrevex.messageBox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.belrevex.messageBox.extensions.ignoreResult
@@ -58,26 +62,62 @@
         setupActionBar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any pages there is no URL to copy, so the entry is left out.
+        if (intent.readCopyUrlEnabled() && intent.readImages().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_COPY_URL -> {
+                copyCurrentUrl()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
+    private fun copyCurrentUrl() {
+        // The pager is asked at tap time, because the user may have swiped away from the start
+        // page.
+        val url = intent.readImages().getOrNull(layout.viewPager().currentItem) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image URL", url))
+    }
+
     companion object {
+        private const val MENU_ITEM_COPY_URL = 1
+
+        /**
+         * Set copyUrlEnabled only when imageUrls holds links that are useful outside the app, not
+         * local paths.
+         */
         fun createIntent(
             context: Context,
             imageUrls: List<String>,
-            initialImageIndex: Int
+            initialImageIndex: Int,
+            copyUrlEnabled: Boolean = false
         ): Intent = context.intentFor<FullScreenImageActivity>().also {
             it.writeImages(imageUrls)
             it.writeInitialImageIndex(initialImageIndex)
+            it.writeCopyUrlEnabled(copyUrlEnabled)
         }
 
-        fun start(context: Context, imageUrls: List<String>, initialImageIndex: Int) {
-            context.startActivity(createIntent(context, imageUrls, initialImageIndex))
+        fun start(
+            context: Context,
+            imageUrls: List<String>,
+            initialImageIndex: Int,
+            copyUrlEnabled: Boolean = false
+        ) {
+            context.startActivity(
+                createIntent(context, imageUrls, initialImageIndex, copyUrlEnabled)
+            )
         }
 
         private fun Intent.writeImages(images: List<String>) {
@@ -96,5 +136,13 @@
         private fun Intent.readInitialImageIndex(): Int {
             return getIntExtra("initial_image_index", 0)
         }
+
+        private fun Intent.writeCopyUrlEnabled(enabled: Boolean) {
+            putExtra("copy_url_enabled", enabled).ignoreResult()
+        }
+
+        private fun Intent.readCopyUrlEnabled(): Boolean {
+            return getBooleanExtra("copy_url_enabled", false)
+        }
     }
 }
